Every call to navigateTo queues a navigation event, even when the same request arrives twice in quick succession, for instance from a double tap. The consumer can then open the same screen twice. Whoever constructs the navigator should be able to choose a short time window in which an identical repeat of the previous forward request is ignored. A request with a different route or different options must still go through, and so must one that follows a back or exit request. Without that choice, navigation must behave as it does today, and existing construction from Java must keep compiling.

Today navigateTo goes straight from its parameter list into scope.launch and sends an event on _navigationEvent. Nothing looks at what was requested just before, so two identical calls a few milliseconds apart produce two events. The skipIfAlreadyCurrentRoute parameter is passed along with each request and is probably evaluated by the consumer. It is a choice per call, so it does not give an application one setting that covers every call site.

The navigator is a good place for such a setting, because every forward request passes through navigateTo before it becomes an event. I add a constructor option, repeatWindowMillis, with a default of 0, which means that nothing is filtered. The service provider and the generated factory both call the constructor from Java with only the scope, and Java cannot use Kotlin default arguments directly. The constructor therefore gets @JvmOverloads, which keeps the constructor that takes only a scope.

The comparison lives in a small private class, RepeatFilter, which holds the last accepted request and its time. I compare the route together with popBackIfPossible, skipIfAlreadyCurrentRoute, popUpTo and popUpToInclusive, not the route alone. Two calls for the same route with a different popUpTo ask for different back stacks, so dropping the second would lose something the caller wanted. Putting the five values in a list gives me element-by-element equality without relying on how the event class defines equals. It does rely on Route having value equality, which is probably true but still has to be checked. If Route compares by identity, only calls that pass the same instance count as repeats.

With a window of 500, suppose navigateTo is called for a route at 0 ms and again with the same arguments at 120 ms. The present code launches two coroutines and sends two events. With the filter, the first call is accepted and remembered. The second finds an equal request and 120 elapsed milliseconds, which is less than 500, so navigateTo returns before it launches anything. A third identical call at 600 ms is accepted, because a dropped repeat does not move the stored time and 600 is not less than 500. Measuring from the last accepted request also means that steady tapping cannot block a route indefinitely.

Back and exit requests need care. If a caller opens a screen at 0 ms, goes back at 100 ms and opens the same screen at 200 ms, the third request is not a double tap, and dropping it would leave the user on the wrong screen. So exitNavigation, navigateBack and navigateBackTo each reset the filter before they launch, and all three requests in that example send an event. I do not filter back requests themselves, since two of them in a row can be a deliberate way to leave two screens.

The filter runs in the caller, before scope.launch. Checking inside the coroutine would make the result depend on when the dispatcher runs it, whereas the window should describe when the requests were made. Since callers may be on different threads, isRepeat and reset are both synchronized. They only compare and assign a few fields, so callers still return without suspending. Time comes from System.nanoTime, because a wall clock can be changed while the app runs and would distort the window.

The file's header comment says that each method sends exactly one event, which stops being true for a dropped repeat. I add the exception there, and the class documentation explains the option, including that zero or a negative value turns it off.

Tests should pin down the default first: two identical calls still give two events. With a long window, an identical second call should give no further event, while a different route or a changed popUpTo should. A request that follows each of the three back or exit methods should also be sent. Expiry can be tested with a very short window and a pause longer than it.

@@ -2,7 +2,8 @@
  * Turns each navigation request into a NavigationEvent and queues it on a buffered channel, which
  * a consumer reads through navigationEvents. Each method launches a coroutine in the injected
  * scope to send exactly one event, so callers return at once and never suspend. Events that are
- * sent but never received are logged instead of being lost silently.
+ * sent but never received are logged instead of being lost silently. The one exception is a
+ * navigateTo request that is dropped inside the optional repeat window: it sends no event.
  */
 package com.talvario.drivewell.common.navigation
 
@@ -14,9 +15,41 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 
-class NavigatorImpl(
+/**
+ * Recognises a request that equals the last accepted one and arrives within [windowMillis] of it.
+ * Repeats do not extend the window. A window of zero or less turns the filter off.
+ */
+private class RepeatFilter(private val windowMillis: Long) {
+    private var lastRequest: List<Any?>? = null
+    private var lastRequestNanos = 0L
+
+    @Synchronized
+    fun isRepeat(request: List<Any?>): Boolean {
+        if (windowMillis <= 0L) return false
+        val now = System.nanoTime()
+        val elapsedMillis = (now - lastRequestNanos) / 1_000_000
+        if (request == lastRequest && elapsedMillis < windowMillis) return true
+        lastRequest = request
+        lastRequestNanos = now
+        return false
+    }
+
+    @Synchronized
+    fun reset() {
+        lastRequest = null
+    }
+}
+
+/**
+ * @param repeatWindowMillis time in which a navigateTo request identical to the previous one is
+ * ignored, unless a back or exit request came in between. Zero or less sends every request.
+ */
+class NavigatorImpl @JvmOverloads constructor(
     @NavigatorScope private val scope: CoroutineScope,
+    repeatWindowMillis: Long = 0L,
 ) : Navigator {
+    private val repeatFilter = RepeatFilter(repeatWindowMillis)
+
     /**
      * With BUFFERED capacity, send suspends only when the default buffer is full. The
      * onUndeliveredElement handler runs when a queued event is dropped, for example after the
@@ -36,6 +69,7 @@
     override val navigationEvents: ReceiveChannel<NavigationEvent> = _navigationEvent
 
     override fun exitNavigation() {
+        repeatFilter.reset()
         scope.launch {
             _navigationEvent.send(
                 NavigationEvent.ExitNavigation
@@ -44,6 +78,7 @@
     }
 
     override fun navigateBack(result: Bundle?) {
+        repeatFilter.reset()
         scope.launch {
             _navigationEvent.send(
                 NavigationEvent.BackNavigation(
@@ -58,6 +93,7 @@
         result: Bundle?,
         inclusive: Boolean,
     ) {
+        repeatFilter.reset()
         scope.launch {
             _navigationEvent.send(
                 NavigationEvent.BackNavigation(
@@ -76,6 +112,14 @@
         popUpTo: Route?,
         popUpToInclusive: Boolean?
     ) {
+        val request = listOf(
+            route,
+            popBackIfPossible,
+            skipIfAlreadyCurrentRoute,
+            popUpTo,
+            popUpToInclusive,
+        )
+        if (repeatFilter.isRepeat(request)) return
         scope.launch {
             _navigationEvent.send(
                 NavigationEvent.ScreenNavigation(
